The rating prompt decides only by how many times show() has been called and by the "remind later" interval. Someone who opens the app three times in the first few minutes after installing is asked to rate it before they have really used it. Integrators should be able to ask for a minimum wait, measured from the first counted start, before the prompt can appear for the first time. Existing callers that do not ask for a wait must behave exactly as they do now, and the start count and reminder interval keep their current meaning.

Right now show() does three things while "prefs_rate_on" is true. It increments "prefs_rate_starts" and commits. It compares the new count with mMinStarts. If the count is high enough, it compares the time since "prefs_last_remind" with mRemind. Nothing relates to how long the app has been in use. With a low start threshold, a user who launches a few times in quick succession sees the dialog almost at once. That is the moment a rating request is least likely to get a considered answer.

The remind interval cannot cover this. It is only measured from a stored "remind later" timestamp. Before the user taps that button, the default of 0 makes the difference the whole current time, so the check passes at once. A first-time user therefore gets no time-based delay at all. The gap is a missing anchor in time for the first display.

I will stamp the time of the first counted start in the same default shared preferences, under a new key "prefs_rate_first_start". A new field mMinWait will hold the minimum milliseconds that must pass from that stamp before show() may display the dialog. The field uses Long and milliseconds so that it matches mRemind. Integrators then configure both intervals in one unit.

The stamp is written inside show(), in the same editor as the start increment, and only when the key is not already present. Keeping it in the same commit means the threshold check reads both values from one consistent state. The contains() test means later calls never move the stamp forward, so the wait is measured from the first start ever counted, not from the latest one.

There is another way: reuse "prefs_last_remind" and seed it on the first start. I reject that. The remind button overwrites that key, and the header describes it as the time of a remind tap. Mixing the two meanings would change what the stored value means for installs that already have it. A separate key leaves the existing stored format alone.

Existing callers construct the dialog with four arguments, and one of them calls show() and testShow() on it. That signature has to stay and has to mean what it means today. The body moves into a new five-argument constructor, and the four-argument one delegates to it with 0L. testShow() still shows the dialog unconditionally and touches no preference, so it needs no change.

Zero needs care. In the new check, sinceFirst is the current time minus the stored stamp. If the device clock is set backwards after the stamp is written, that value is negative. A plain sinceFirst >= mMinWait would then block the dialog even with no wait configured, which differs from today. So the condition is mMinWait <= 0 || sinceFirst >= mMinWait. With no wait, the start count and the remind check alone decide, as they do now.

The getLong for the stamp defaults to the current time. This is only a fallback, because the key has just been committed a few lines earlier. The count comment in show() says the third call is the first that can display with minStarts 3. That is now only true with no wait, so the comment gains that qualification.

Take a first example with minStarts 3 and minWait 259200000, which is three days. On a fresh install, three show() calls happen on the first afternoon, ten minutes apart. Today the third call reads a count of 3, which is at least 3. The remind difference is the whole current time, so the dialog shows. With the new lines, the first call stamps the time. The third call reads a count of 3, but sinceFirst is about 1200000, which is below 259200000, so nothing shows. A call on the fourth day reads a count of at least 4 and a sinceFirst above the wait, and with no reminder stored it displays.

The second example uses the old constructor with minStarts 3 and remind 86400000. mMinWait is 0, so the new part of the condition is true at once. The third call displays just as before. After a remind tap, calls within a day are still skipped by the unchanged remind check.

There are a few more edge cases. Installs that already counted starts before this change have no stamp. Their next show() writes one, so with a non-zero wait the prompt is delayed by that wait from the upgrade. That is acceptable and errs on the side of asking later. Once rate or never sets "prefs_rate_on" to false, show() neither counts nor stamps, so the key is simply left in place. Cancelling with back still writes nothing. The buttons do not touch the new key, so their behaviour is unchanged. mMinWait is unboxed in the comparison, so a caller passing null would fail, as a null remind already does. The delegating constructor always passes 0L.

Beyond the logic, the header comment should mention the optional wait. The new field needs its own javadoc next to mRemind and mMinStarts. The comment listing the keys show() uses should name the new key.

A test should pin down several things. With the four-argument constructor, the third show() displays on a fresh preference store. With a wait, calls that reach the start threshold inside the wait do not display. "prefs_rate_first_start" is written once and keeps its value across later calls. A clock earlier than the stamp still displays when no wait is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating prompt only after enough counted starts and once the reminder interval has
- * passed, keeping its state in default shared preferences. Each show() call counts as one start
+ * Shows a rating prompt only after enough counted starts, once an optional wait since the first
+ * counted start and the reminder interval have passed, keeping its state in default shared
+ * preferences. Each show() call counts as one start
  * while prompting is on. The three buttons record the user's choice: rate and never turn prompting
  * off, and remind stores the current time. Rate also opens the given market URI.
  */
@@ -28,13 +29,31 @@
 	 * Counted starts needed before the dialog can appear at all.
 	 */
 	Integer mMinStarts;
+	/**
+	 * Minimum milliseconds after the first counted start before show() may display the dialog.
+	 * 0 or less means no wait.
+	 */
+	Long mMinWait;
 	
 	Dialog dialog;
 
-	public RateDialog(Context context, final String marketURI, Long remind, int minStarts) { 
+	/**
+	 * Same as the five-argument constructor with no wait after the first counted start, so only
+	 * the start count and the reminder interval decide.
+	 */
+	public RateDialog(Context context, final String marketURI, Long remind, int minStarts) {
+		this(context, marketURI, remind, minStarts, 0L);
+	}
+
+	/**
+	 * @param minWait minimum milliseconds between the first counted start and the first display;
+	 *        0 means no wait.
+	 */
+	public RateDialog(Context context, final String marketURI, Long remind, int minStarts, Long minWait) { 
 		mContext = context;
 		mRemind = remind;
 		mMinStarts = minStarts;
+		mMinWait = minWait;
 		
 	    dialog = new Dialog(mContext);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,7 +64,7 @@
 	    dialog.setCanceledOnTouchOutside(true);
 	    
 	    // The buttons share the keys "prefs_rate_on" and "prefs_last_remind" with show(), which
-	    // also uses "prefs_rate_starts".
+	    // also uses "prefs_rate_starts" and "prefs_rate_first_start".
 	    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 	
 		Button b = (Button) dialog.findViewById (R.id.btn_rate);
@@ -107,11 +126,20 @@
 			//increment starts		
 			SharedPreferences.Editor edit = prefs.edit();
         	// Committed before the threshold check, so the read below sees the new count; with
-        	// minStarts 3, the third call is the first that can display.
+        	// minStarts 3 and no wait, the third call is the first that can display.
         	edit.putInt("prefs_rate_starts", prefs.getInt("prefs_rate_starts", 0)+1);
+        	// The first counted start is stamped once and never moved; the wait is measured from it.
+        	if (!prefs.contains("prefs_rate_first_start")){
+        		edit.putLong("prefs_rate_first_start", System.currentTimeMillis());
+        	}
         	edit.commit();
 			
-			if (prefs.getInt("prefs_rate_starts", 0) >= mMinStarts){
+			// A non-positive wait skips the check, so a clock set back after the stamp cannot
+			// block the dialog when no wait was asked for.
+			long sinceFirst = System.currentTimeMillis() - prefs.getLong("prefs_rate_first_start", System.currentTimeMillis());
+			boolean waited = mMinWait <= 0 || sinceFirst >= mMinWait;
+			
+			if (prefs.getInt("prefs_rate_starts", 0) >= mMinStarts && waited){
 				
 				// With no stored reminder the default 0 makes the difference the whole current
 				// time, so it passes; after a remind tap with remind 86400000, calls within one
